The order-details screen tests cover only part of what the screen does with its stored data. Nothing checks that a mask saved earlier comes back into the tariff and card choices. Nothing checks that an order starts on the first press when a street number is typed, or when the street-number warning is off. A blank first name is never shown to count as an incomplete profile. A complete profile is never shown to be left alone when the device offers account and contact data. These paths decide what the customer is charged for and who the order is sent as, so each needs a case.

The tests in this file start Main, write a profile and pickup address into the shared Repository, open DateClient and look at what it shows, writes and starts. The first test pins the mask only from the state where nothing is saved yet. In that state the value is -1, so every tariff box is on and the card box is off. A screen that always began from -1 and ignored a saved mask would pass every current case. Whatever bit layout the user chose last time would then be thrown away without any test noticing.

The send-order tests have the same gap. The one warning test runs with an empty street number and streetNumberWarning on. It shows that the first press warns and the second press goes ahead. The plain path has no case at all. A number is typed, or the warning is off, and the first press should start OrderWindow with the token. If the warning logic spread into those cases, users would have to press twice every time and the suite would stay green.

On the profile side, only an empty phone is shown to send the user to EditDateClient. The first-entry test proves that a blank name and phone pull data from the device. Its mirror is not covered. A complete profile should keep its own values and open nothing, even when the device has an account, contacts and a line-1 number that differ from it.

I want one case for each of these, and I want them to rest on what the existing comments already say about the screen. For the saved mask I pick -1L & ~1 & ~0x800, which is tariff 1 off and card on. That is -2050. The existing comment says tariff 1 is bit 0 and card is the cleared 0x800, so with this value checkTarif1 must open unchecked. checkTarif2 must open checked, because bit 4 is still set. checkPayByCard must open checked. Opening the screen must also leave repository.companyMask at -2050. If the boxes are filled after their listeners are attached, the fill must not shift any bit.

I don't know for certain whether the screen reads the mask from the "settings" preferences or from repository.companyMask, which Main probably loads. Main is set up in @Before before any field is written, so writing only the preference could be missed. So I write the value to both places before open(). The case then holds whichever source the screen uses, and it still fails if the screen resets to -1. After that I uncheck tariff 2. That should give -2050 & ~16, which is -2066, the same value the first test reaches from the other direction. Back should then store -2066 under "mask". I also check that Back starts no other activity. Today that is only implied by the isFinishing check.

The test now needs to write the preferences, not just read them. So I add a small settings() helper that returns the "settings" preferences, plus the SharedPreferences import it needs. The two places that now spell out app.getSharedPreferences("settings", 0) switch to the helper. They keep exactly the same key and assertion, so no check gets looser.

For the send paths I add an assertOrderStarted helper. It pops the next started activity, checks that its class is OrderWindow, checks that the "token" extra equals intent_security_code, and checks that the screen is finishing. These are the same three checks the warning test makes after its second press. I leave that test as it is and use the helper only in the new cases, so the existing checks are not touched.

The first new send case types "5" into etStreetNo and presses Send order once. It expects no yellow on tvStreetNo and an order started at once. It also expects repository.streetNo to be "5", matching the way Back keeps a typed number. The second case turns streetNumberWarning off, leaves the number empty and presses once. It expects the order to start with no yellow label.

I compare the colour against Color.YELLOW rather than against some expected default, because the label's normal colour is not something this file knows. I also avoid asserting that no toast was shown. Main is started first and might leave a toast of its own, so the only signal I use is the yellow label, which the warning test already ties to the warning.

Take the empty number under the two settings. With streetNumberWarning on, as @Before sets it, the first press gives the warning toast, a yellow label and no started activity. With streetNumberWarning false, the same press should go straight to OrderWindow with the token and finish the screen. The new case pins that second outcome.

For the blank first name, I open the screen with the full profile and type "3" as the number. Only then do I clear repository.firstName and press Send order. Clearing it after open() matters. The first-entry comment says a blank name and phone together mark the first entry, and the phone stays filled here, so no device fill can be involved. The expected result is the same as for an empty phone: EditDateClient starts and nothing else does. I check that the second pop of the started-activity queue is null, so the editor is not opened alongside an order.

For the complete profile, the device setup in the first-entry test moves into a registerDeviceProfile helper. That setup is the Google account, the two contacts under the contacts authority, and the line-1 number. The first-entry test calls the helper with its original comments kept inside it, so its assertions do not change. The new case calls the same helper but keeps the @Before profile.

After open() that profile should still be "Ana", "Pop", "0721000111" with an empty email, and tvName should read "Ana Pop". Nothing should have been started. The warning test already depends on opening DateClient with a full profile starting nothing, because it asserts null after the first press. So the case rests on behaviour the suite already assumes, and it now adds the device sources that could wrongly replace the profile.

None of this touches production code or any stored format. The key "mask", the stored long and the "settings" file name are all used exactly as the current assertions use them.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -75,6 +76,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private SharedPreferences settings() {
+		return app.getSharedPreferences("settings", 0);
+	}
+
+	/**
+	 * Checks that the screen started OrderWindow with the security token and closed itself.
+	 */
+	private void assertOrderStarted(DateClient screen) {
+		Intent order = shadowOf(screen).getNextStartedActivity();
+		assertEquals(OrderWindow.class, shadowOf(order).getIntentClass());
+		// The token must equal intent_security_code; OrderTest shows that OrderWindow closes on a
+		// mismatch.
+		assertEquals(repository.intent_security_code, order.getIntExtra("token", -1));
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Gives the device a Google account, two contacts and a line-1 number, the sources the screen
+	 * reads when it fills an empty profile on first entry.
+	 */
+	private void registerDeviceProfile() {
+		shadowOf(AccountManager.get(app)).addAccount(new Account("ana@example.com", "com.google"));
+		// The provider is registered under the contacts authority, so the screen's contact queries
+		// reach this table.
+		ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		contacts.addContact(4, "Someone", null, "Else", "else@example.com", "0700");
+		contacts.addContact(7, "Ana", "Maria", "Pop", "ana@example.com", "0733");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("0744555666");
+	}
+
 	@Test
 	public void showsTheOrderAndItsChoicesChangeCarsAndMask() {
 		repository.email = "ana@example.com";
@@ -106,7 +137,32 @@
 		assertTrue(screen.isFinishing());
 		assertEquals("12", repository.streetNo);
 		// The mask is stored as a long under "mask", equal to the value held in memory.
-		assertEquals(repository.companyMask, app.getSharedPreferences("settings", 0).getLong("mask", 0));
+		assertEquals(repository.companyMask, settings().getLong("mask", 0));
+	}
+
+	@Test
+	public void restoresASavedMaskIntoTheChoicesAndSavesItsChangesOnBack() {
+		// A mask saved earlier with tariff 1 off (bit 0 clear) and card on (0x800 clear): -2050.
+		// It is written both to the preferences and to the repository, so the screen sees it
+		// whichever of the two it reads.
+		long saved = -1L & ~1 & ~0x800;
+		settings().edit().putLong("mask", saved).commit();
+		repository.companyMask = saved;
+		DateClient screen = open();
+		assertFalse(((CheckBox) screen.findViewById(R.id.checkTarif1)).isChecked());
+		assertTrue(((CheckBox) screen.findViewById(R.id.checkTarif2)).isChecked());
+		assertTrue(((CheckBox) screen.findViewById(R.id.checkPayByCard)).isChecked());
+		// Filling the choices from the mask must leave the mask as it was.
+		assertEquals(saved, repository.companyMask);
+
+		// Unchecking tariff 2 clears bit 4: -2050 becomes -2066.
+		((CheckBox) screen.findViewById(R.id.checkTarif2)).setChecked(false);
+		assertEquals(saved & ~(1 << 4), repository.companyMask);
+		screen.findViewById(R.id.bBack).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(saved & ~(1 << 4), settings().getLong("mask", 0));
+		// Back closes the screen without starting another one.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,7 +180,7 @@
 		// Street", "7" and "Springfield" give "Main Street 7, Springfield".
 		assertEquals("Main Street 7, Springfield", repository.myAddressList.get(last).name);
 		// The new address is also written to the preferences under "myAddresses".
-		assertTrue(app.getSharedPreferences("settings", 0).getString("myAddresses", "").contains("Main Street 7, Springfield"));
+		assertTrue(settings().getString("myAddresses", "").contains("Main Street 7, Springfield"));
 	}
 
 	@Test
@@ -163,6 +219,29 @@
 	}
 
 	@Test
+	public void sendOrderWithTypedStreetNumberStartsOrderOnFirstPress() {
+		DateClient screen = open();
+		((EditText) screen.findViewById(R.id.etStreetNo)).setText("5");
+		screen.findViewById(R.id.bSendOrder).performClick();
+		// With a number typed there is nothing to warn about: the label is not turned yellow and
+		// the order starts at once.
+		assertFalse(Color.YELLOW == ((TextView) screen.findViewById(R.id.tvStreetNo)).getCurrentTextColor());
+		assertOrderStarted(screen);
+		// The typed number is kept for the order, as Back keeps it.
+		assertEquals("5", repository.streetNo);
+	}
+
+	@Test
+	public void sendOrderWithWarningOffStartsOrderOnFirstPressWithEmptyNumber() {
+		// With streetNumberWarning off an empty street number is not warned about at all.
+		repository.streetNumberWarning = false;
+		DateClient screen = open();
+		screen.findViewById(R.id.bSendOrder).performClick();
+		assertFalse(Color.YELLOW == ((TextView) screen.findViewById(R.id.tvStreetNo)).getCurrentTextColor());
+		assertOrderStarted(screen);
+	}
+
+	@Test
 	public void sendOrderWithIncompleteProfileOpensEditorAndWithoutNetworkShowsToast() {
 		DateClient screen = open();
 		((EditText) screen.findViewById(R.id.etStreetNo)).setText("3");
@@ -182,14 +261,21 @@
 	}
 
 	@Test
+	public void sendOrderWithBlankFirstNameOpensEditorAndStartsNoOrder() {
+		DateClient screen = open();
+		((EditText) screen.findViewById(R.id.etStreetNo)).setText("3");
+		// Cleared after open(), with the phone still set, so this is not a first entry; a blank
+		// first name makes the profile incomplete, as an empty phone does.
+		repository.firstName = "";
+		screen.findViewById(R.id.bSendOrder).performClick();
+		assertEquals(EditDateClient.class, shadowOf(shadowOf(screen).getNextStartedActivity()).getIntentClass());
+		// Only the editor is started, no order beside it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void firstEntryWithEmptyProfileFillsItFromTheDeviceAndOpensEditor() {
-		shadowOf(AccountManager.get(app)).addAccount(new Account("ana@example.com", "com.google"));
-		// The provider is registered under the contacts authority, so the screen's contact queries
-		// reach this table.
-		ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-		contacts.addContact(4, "Someone", null, "Else", "else@example.com", "0700");
-		contacts.addContact(7, "Ana", "Maria", "Pop", "ana@example.com", "0733");
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("0744555666");
+		registerDeviceProfile();
 		// The blank name and phone make this the first entry with an empty profile, so the screen
 		// fills it from the device.
 		repository.firstName = repository.lastName = repository.phone = "";
@@ -204,4 +290,18 @@
 		assertEquals("ana@example.com", repository.email);
 		assertEquals(EditDateClient.class, shadowOf(shadowOf(screen).getNextStartedActivity()).getIntentClass());
 	}
+
+	@Test
+	public void entryWithFullProfileKeepsItAndOpensNothing() {
+		// The device offers an account, contacts and a line-1 number that differ from the profile,
+		// but the profile written in @Before is complete, so none of them is taken.
+		registerDeviceProfile();
+		DateClient screen = open();
+		assertEquals("Ana", repository.firstName);
+		assertEquals("Pop", repository.lastName);
+		assertEquals("0721000111", repository.phone);
+		assertEquals("", repository.email);
+		assertEquals("Ana Pop", text(screen, R.id.tvName));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
